Simplify how the event metric config is turned into the lookup of event names and payload values. Today parseEvents walks two JSON arrays with the same hand-written null check and index loop, one nested in the other, so the short rules about skipped and repeated entries are hard to pick out. It is also an instance method that runs while the object is still being constructed. We want each rule readable at a glance, array traversal written once, and parsing independent of the half-built instance. Which events and payload values are recognised must not change.

parseEvents takes the parsed config and builds a map from event name to a set of payload values. It does this with two copies of one pattern: fetch an array with optJSONArray, check it for null, loop over the indices from 0 until length, and read each element with an opt accessor. The outer copy reads objects under KEY_EVENT and the inner copy reads strings under KEY_PAYLOAD. Because the second sits inside the first, the line that adds a payload value is five blocks deep, counting the function body.

The decisions that matter are few. An entry that is not an object is skipped, an entry without a name is skipped, a later entry replaces an earlier one with the same name, and a missing payload gives an empty set. At present these are spread between null checks and loop headers that say nothing about events.

There is a second awkwardness in where the function lives. It is an instance method, and the init block calls it to produce the value of events, so it runs before that property is assigned. It does no harm now, because it works only on its parameter and on locals. However, its parameter config and its local events carry the names of the properties, so a small slip while editing could end up reading a property that is not yet set. The function needs no instance, so I move it to the companion object beside readConfigString, where there is no instance state to reach by accident. The call in init still resolves there without change.

For the traversal I add a private extension on JSONObject, readArray, which takes a key and a lambda that reads one index of the array. It returns an empty list when there is no array under the key, and it drops elements that the lambda reads as null. The event loop passes optJSONObject and the payload passes optString, so apart from the object and the key, the element type is the only thing that differs between the two uses. I considered only inverting the null checks into early exits, but that would flatten the code and still leave two index loops. A full chain of mapNotNull and toMap would also work, yet the plain for loop with continue and an assignment shows the skip and replace rules more directly.

Take the config {"event":[{"name":"a","payload":["x"]}]}. The present code finds one object, reads the name "a", collects "x" and stores "a" with the set {"x"}. With the new code, readArray returns a list holding that one object, the inner readArray returns a list holding "x", and toSet gives the same set {"x"} under "a".

A less tidy input exercises the rules: an event array holding the number 7, then {"payload":["y"]}, then {"name":"a","payload":["x"]}, then {"name":"a"}. Today the number fails optJSONObject and the nameless object fails the name check, so both are skipped. Then "a" is stored with {"x"} and finally overwritten with an empty set. In the new code the number is dropped inside readArray, the nameless object still meets continue, and the last assignment again leaves "a" with an empty set. So containsEvent("a") is true in both versions.

The accessors stay the same, which settles the smaller cases. A payload element that is a number still goes through optString and becomes its string form, and a payload that is not an array still counts as no values. Duplicate payload values collapse in toSet as they do in the mutable set. The one difference in mechanics is that each array is now read into a short list before it is used, which is probably negligible for a config read once per instance.

Nothing else has to change, since the new function is private and parseEvents was private already. A test should pin the untidy input above, a config with no event array, and an event whose payload is missing, checking both containsEvent and payloadContains. As the constructor is private, such a test probably has to store the string in preferences and call reset before getInstance.

@@ -29,30 +29,6 @@
         events = parseEvents(config)
     }
 
-    private fun parseEvents(config: JSONObject): Map<String, Set<String>> {
-        val events = mutableMapOf<String, Set<String>>()
-        val eventsJson = config.optJSONArray(KEY_EVENT)
-        if (eventsJson != null) {
-            for (i in 0 until eventsJson.length()) {
-                // Entries that are not objects, or that have no name, are skipped; when a name
-                // repeats, the later entry replaces the earlier one.
-                val eventJson = eventsJson.optJSONObject(i) ?: continue
-                val name = eventJson.optString(KEY_NAME, null) ?: continue
-                val payload = eventJson.optJSONArray(KEY_PAYLOAD)
-                val payloadValues = mutableSetOf<String>()
-                if (payload != null) {
-                    for (j in 0 until payload.length()) {
-                        payloadValues.add(payload.optString(j))
-                    }
-                }
-                // For example, {"event":[{"name":"a","payload":["x"]}]} maps "a" to {"x"}, so
-                // payloadContains("a","x") is true and payloadContains("b","x") is false.
-                events[name] = payloadValues
-            }
-        }
-        return events
-    }
-
     fun containsEvent(key: String): Boolean = events.containsKey(key)
 
     fun payloadContains(name: String, payloadValue: String) = events[name]?.contains(payloadValue) ?: false
@@ -73,6 +49,19 @@
             null
         }
 
+        private fun parseEvents(config: JSONObject): Map<String, Set<String>> {
+            val events = mutableMapOf<String, Set<String>>()
+            // Entries that are not objects, or that have no name, are skipped; when a name
+            // repeats, the later entry replaces the earlier one.
+            for (eventJson in config.readArray(KEY_EVENT) { optJSONObject(it) }) {
+                val name = eventJson.optString(KEY_NAME, null) ?: continue
+                // For example, {"event":[{"name":"a","payload":["x"]}]} maps "a" to {"x"}, so
+                // payloadContains("a","x") is true and payloadContains("b","x") is false.
+                events[name] = eventJson.readArray(KEY_PAYLOAD) { optString(it) }.toSet()
+            }
+            return events
+        }
+
         @JvmStatic
         fun getInstance(): ApsEventMetricConfig = instance ?: synchronized(this) {
             // Checked again under the lock so only one thread constructs and stores the instance.
@@ -85,5 +74,12 @@
         fun reset() = synchronized(this) {
             instance = null
         }
+
+        // Reads every element of the array under key. A missing array counts as empty, and
+        // elements that read as null are left out.
+        private fun <T : Any> JSONObject.readArray(key: String, read: JSONArray.(Int) -> T?): List<T> {
+            val array = optJSONArray(key) ?: return emptyList()
+            return (0 until array.length()).mapNotNull { array.read(it) }
+        }
     }
 }
